Tapping the course entry or the causes entry on the settings page throws out of the tap handler when nothing on the device can open the page, while the rating entry next to them already answers the same situation with a toast. Both should behave as the rating entry does: show that same message and leave the user on the settings page. The handler also holds most entries' work inline and shares one intent variable across cases, which is how the two got missed. Please untangle that too, with every other entry behaving exactly as today.

The tap handler is one switch over view ids, and several of its cases end by starting an activity. Three of those starts, rating, course and causes, use ACTION_VIEW with a URI and name no class, so Android has to find something that accepts the intent. The others name a class of this app directly. That difference matters because only the first kind can fail merely because of what happens to be installed on the device.

The rating case knows this. It builds a market URI, starts it inside a try, catches ActivityNotFoundException and shows a toast. The course case builds its intent from a URL supplied by the service holder and starts it with no protection at all. The causes case does the same with the app-specific scheme. If nothing resolves either intent, the exception leaves click, and since that probably runs on the main thread from a view's click, the app goes down.

The cause is structural as much as a forgotten catch. The protection lives inside one case, so it helps only that case, and nothing in the switch suggests that the other two need it. The intent variable adds to the muddle: it is declared under the notification case and then reassigned in feedback, rating, about, course and causes. That is legal Java, since a switch body is one scope, but it means that no case can be read or moved without thinking about an earlier one.

I want one place that starts an intent by its action and URI and knows what to do when nobody takes it. openImplicitIntent holds the try, the catch and the toast that the rating case has now, and all three entries go through it. The rule then becomes easy to follow for the next entry of this sort: if the intent names no class, it goes through that method.

The obvious smaller move is to copy the try and catch into the course and causes cases. It would stop the exception, but it would leave three copies of the same handling in an already long switch, and a fourth entry could miss it in just the way these two did. I prefer paying for the shared method once.

Another option is to ask the package manager beforehand whether anything resolves the intent. I decide against it. The answer can be restricted by package visibility rules on newer Android versions, so a page that would open could be reported as unavailable, and an app could in principle vanish between the question and the start. Catching the exception reports what really happened, and it is the style the rating case already uses.

For the entries that name a class I use a separate small method, openSettingsScreen, which builds the intent and starts it with no catch. A missing activity of our own would be a manifest mistake, and a toast would only hide it. Keeping the two kinds apart lets the name at the call site say which kind of failure is expected.

Take the causes entry on a device where nothing accepts its scheme. Under the present lines the intent is built, startActivity throws ActivityNotFoundException, and click ends with that exception. Under the new ones the same intent with the same URI goes to openImplicitIntent, the exception is caught there, the toast appears and click reaches its break. Where something does accept the scheme, both versions start the same intent and the user sees no difference.

The course entry goes the same way. Today it creates an empty intent, sets ACTION_VIEW as the action and then sets the parsed URL as data. The two-argument Intent constructor sets exactly those two fields, so the result is equivalent and shorter. The URL still comes from getCourseUrl at the moment of the tap. I do not add a rule for a missing URL: a null would still fail in Uri.parse as it does now, and whether the service holder can return one still has to be checked separately.

The rating entry must come through unchanged. Its URI is still the market details address followed by the package name, and FLAG_ACTIVITY_NEW_TASK is still set before the start. I leave that flag in openStorePage and keep it out of the shared method, because course and causes do not set it today and adding it would change which task their pages open in.

The about entry has the most order in it. When the new version tip is visible, it stores the value 1 under new_version_tip with the simple class name, hides the tip and only then starts the about screen. openAboutScreen keeps that sequence. It has to stay a method of this activity, since getClass().getSimpleName() feeds the stored entry; calculated from a helper class, the name would differ and tips already dismissed might come back.

The causes case stays in the switch, with its own local intent. It has nothing to prepare beyond a constant URI, so a method of its own would only add a hop. Giving it a local declaration also ends the dependency on the variable from the notification case, which no longer exists once notification and feedback call openSettingsScreen. The opening comment of the file should mention the toast too, because it describes where tapped entries lead and a reader would look there first.

One thing I accept knowingly is the wording. The toast reuses the string that the rating entry shows today, and its resource name speaks of a setting that cannot be changed, so it may read a little loosely for a web page. A better text would need a new string resource with its translations, which goes beyond this class. Using the same message keeps the three entries consistent, and a later change of wording then has only one call to touch.

A test should pin down both outcomes for each of the three implicit entries. With startActivity made to throw ActivityNotFoundException, a tap must return normally and show the toast once; with a handler present, the started intent must carry ACTION_VIEW and the expected URI, with the new-task flag set by this code only for rating. For notification, feedback and about, the started component should be the same class as today, and an about tap with the tip visible should store 1 and hide it before the screen opens.

@@ -1,5 +1,7 @@
 /*
  * Shows the settings page and sends each tapped entry to its own screen, dialog or web page.
+ * The store, course and causes entries are started by openImplicitIntent, which shows a toast
+ * when nothing on the device can open them.
  * onCreate binds the views and picks the cache label from the environment flag. It then sets
  * cacheDir before starting CacheSizeTask on a new thread, so calculateCacheSize can read the
  * directory. A SettingsEventListener is registered on the event bus and unregistered in onDestroy.
@@ -87,66 +89,92 @@
 
 		// "推送消息设置"
 		case R.id.notification:
-			Intent intent = new Intent(this, PushMessageSettingActivity.class);
-			this.startActivity(intent);
+			this.openSettingsScreen(PushMessageSettingActivity.class);
 			break;
 
 		// "反馈"
 		case R.id.feedback:
-			intent = new Intent(this, FeedBackActivity.class);
-			this.startActivity(intent);
+			this.openSettingsScreen(FeedBackActivity.class);
 			break;
 
 		// "五星好评"
 		case R.id.rateus:
-			try {
-				// The market scheme opens this app's own store page; if no app handles it,
-				// ActivityNotFoundException is caught and a toast is shown instead.
-				Uri uri = Uri.parse("market://details?id="
-						+ this.getPackageName());
-				intent = new Intent(Intent.ACTION_VIEW, uri);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				this.startActivity(intent);
-			} catch (ActivityNotFoundException anfe) {
-				this.showToast(this
-						.getString(R.string.com_eldanex_cannot_change_setting));
-			}
+			this.openStorePage();
 			break;
 
 		// "关于"
 		case R.id.more_about:
-			// 去除"新版"提示view
-			if (this.newVersionTipView.getVisibility() == View.VISIBLE) {
-				// 记录本地
-				SharedPrefs.putInt(this, "new_version_tip",
-						this.getClass().getSimpleName(), 1);
-				this.hideView(newVersionTipView);
-			}
-			intent = new Intent(this, AboutActivity.class);
-			this.startActivity(intent);
+			this.openAboutScreen();
 			break;
 
 		case R.id.webview_course:
-			// The course URL comes from the application's service holder and opens in any app that
-			// handles ACTION_VIEW for it.
-			String url = ((GuaGuaApplication) SystemSettingActivity.this
-					.getApplicationContext()).getServiceHolder().getCourseUrl();
-			intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			Uri content_url = Uri.parse(url);
-			intent.setData(content_url);
-			SystemSettingActivity.this.startActivity(intent);
+			this.openCoursePage();
 			break;
 
 		case R.id.webview_causes:
 			// The app-specific guagua scheme carries a local asset page path as its payload.
-			intent = new Intent(Intent.ACTION_VIEW, Uri
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri
 					.parse("guagua://com.eldanex.action_viewweb/file:///android_asset/webhtml/cause.html"));
+			this.openImplicitIntent(intent);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens one of this app's own screens.
+	 */
+	private void openSettingsScreen(Class<?> screen) {
+		this.startActivity(new Intent(this, screen));
+	}
+
+	/**
+	 * Starts an intent that names no activity class, so Android has to find a handler for it.
+	 * If there is none, a toast is shown and the settings page stays open.
+	 */
+	private void openImplicitIntent(Intent intent) {
+		try {
 			this.startActivity(intent);
-			break;
-		default:
-			break;
-		}
+		} catch (ActivityNotFoundException anfe) {
+			this.showToast(this
+					.getString(R.string.com_eldanex_cannot_change_setting));
+		}
+	}
+
+	/**
+	 * Opens this app's own store page through the market scheme.
+	 */
+	private void openStorePage() {
+		Uri uri = Uri.parse("market://details?id="
+				+ this.getPackageName());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		this.openImplicitIntent(intent);
+	}
+
+	/**
+	 * Opens the about screen; a visible "new version" tip is recorded as seen and hidden first.
+	 */
+	private void openAboutScreen() {
+		// 去除"新版"提示view
+		if (this.newVersionTipView.getVisibility() == View.VISIBLE) {
+			// 记录本地
+			SharedPrefs.putInt(this, "new_version_tip",
+					this.getClass().getSimpleName(), 1);
+			this.hideView(this.newVersionTipView);
+		}
+		this.openSettingsScreen(AboutActivity.class);
+	}
+
+	/**
+	 * Opens the course page in any app that handles ACTION_VIEW for its URL. The URL comes from
+	 * the application's service holder.
+	 */
+	private void openCoursePage() {
+		String url = ((GuaGuaApplication) this.getApplicationContext())
+				.getServiceHolder().getCourseUrl();
+		this.openImplicitIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
 	protected final void scheduleCacheRefresh() {
